On the repair order picker, nothing tells the user that the last order is already on screen. Pulling up on a complete list still sends a request, and the page that comes back is thrown away. Once every order the server reports is on screen, the list footer should show that there is nothing more, and pulling up should send no further request until a refresh finds more orders. A failed request should end its pull indicator as failed instead of successful, and leave an end-of-list footer as it was. Choosing and returning an order must work as before.

After each call to `viewModel.orderuserlist`, the coroutine calls `finishRefresh()` and `finishLoadMore()` without looking at the result. The refresh layout therefore only learns that the request is over. It never learns whether more rows exist, so it keeps offering a pull-up. The one place that notices a full list is the load-more branch, which compares `adapter?.datas!!.size` with `data.total`. That comparison comes after the request has been made, and all it can do there is discard the page and step `pageNum` back.

Take a total of 30 with 15 rows shown. A pull-up brings 15 more, and the present code ends with the plain `finishLoadMore()`. The next pull-up sends another request, finds that 30 >= 30, and drops the answer. Every later pull-up repeats this. With the new check, the first of those pull-ups already computes 15 + 15 >= 30, so the footer is marked as finished when the last rows arrive and the wasted request never starts. If the total were 31, the sum of 30 would fall short and the footer would stay open.

The refresh layout library already has this state: `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` stop the indicators and mark the footer as finished, and a finished footer does not call `onLoadMore`. I prefer that to a flag of my own tested in `onLoadMore`. With a flag, the user would still drag the footer and see a loading animation, and I would have to stop that animation by hand without any explanation on screen.

The obvious shortcut is to keep the two existing calls and add `setNoMoreData(true)` afterwards. I avoid it because a successful `finishRefresh()` completes with a short delay and clears the end mark as it does so, which could undo the mark on a list that fits in one page. Choosing the right finishing call from the start avoids that ordering problem. The same clearing is useful in the other direction: when a refresh finds more orders than it returned, the plain `finishRefresh()` opens the footer again.

The check runs before the rows are updated, so it has to add the fetched rows to those that will stay. On a refresh the old rows are replaced, so the count starts from 0; on a load-more it starts from the adapter's size. I read `Refresh` for this instead of the `refresh` parameter, because the coroutine shares that field with `setData` and the row handling probably goes by it too, so the count should follow the same choice. A refresh that returns 0 rows with a total of 0 counts as complete, which is right for an empty list. A response without a list says nothing about the end, so it takes the plain path.

Failure needs its own path. If a failed refresh went through the plain `finishRefresh()`, it would clear the end mark although no new total is known. Passing `false` to both finishing calls leaves the mark alone. It also makes the header or footer report a failure where it reports success today, which is more accurate and is a visible change.

The existing size check in the load-more branch stays. It can still be reached when the total drops between two pages, for example from 45 to 30 while 30 rows are shown. Its comment says that the next pull-up asks for the same page, which no longer holds, because in that case the footer is marked as finished as well. I correct that comment and the two that describe the pull-up.

Tests should cover a refresh that returns every row, a load-more that reaches the total exactly, and one that ends a single row short, checking each time whether another pull-up sends a request. A failed refresh on a complete list should keep the finished footer, and a later refresh with a larger total should reopen it. The chat screen opens this picker with only `identityid`, so nothing changes for it. Whether the footer used in the layout has a text for the finished state still has to be checked.

@@ -5,7 +5,8 @@
  * appends the adapter's rows. Tapping a row marks it as the only selected item and stores it in
  * jobinfo, and the confirm button returns that item as the activity result. pageNum and Refresh
  * are shared between setData and the coroutine it launches, so an empty or failed load-more can
- * roll pageNum back.
+ * roll pageNum back. Once the rows reach the server total, the footer is marked as finished and
+ * pull-ups stop until a refresh finds more orders.
  */
 package com.pk.im.act
 
@@ -97,7 +98,8 @@
 
 
         // Pull-down restarts from page 1 and replaces the list; pull-up requests the next page and
-        // appends to it.
+        // appends to it. No pull-up arrives while finishIndicators has the footer marked as
+        // finished.
         viewBinding?.smartRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 setData(true)
@@ -133,10 +135,14 @@
         viewModel.viewModelScope.launch  {
 
             val result = viewModel.orderuserlist(pageNum,pageSize,"1","")
-            // Both indicators are stopped whichever action started the request, before the result
-            // is checked.
-            viewBinding?.smartRefresh?.finishRefresh()
-            viewBinding?.smartRefresh?.finishLoadMore()
+            // The list is complete once the rows that stay plus the fetched ones reach the server
+            // total. A refresh replaces all rows, so it counts from 0. A response without a list
+            // says nothing about the end.
+            val page = result.data
+            val shown = if (Refresh) 0 else adapter?.datas?.size ?: 0
+            val complete = page != null&&page.list!=null&&shown+page.list.size>=page.total
+            // The indicators are stopped before the rows are updated.
+            finishIndicators(result.code == 0, complete)
 
             if (result.code == 0) {
                 val data= result.data
@@ -162,7 +168,8 @@
                     {
                         // When the rows already shown reach the server total, for example 30 shown
                         // with a total of 30, the fetched page is discarded and pageNum is stepped
-                        // back, so the next pull-up asks for the same page.
+                        // back. This happens when the total has dropped since the last page; the
+                        // footer is marked as finished then, so only a refresh loads again.
                         if ((adapter?.datas!!.size)>=data.total)
                         {
                             pageNum--
@@ -203,6 +210,27 @@
         }
     }
 
+
+    /**
+     * Stops both indicators whichever action started the request, and tells the footer whether
+     * more rows can follow. complete is ignored when the request failed.
+     */
+    private fun finishIndicators(success: Boolean, complete: Boolean)
+    {
+        val layout = viewBinding?.smartRefresh ?: return
+        if (!success) {
+            // A failure changes no rows, so an existing end mark on the footer stays as well.
+            layout.finishRefresh(false)
+            layout.finishLoadMore(false)
+        } else if (complete) {
+            layout.finishRefreshWithNoMoreData()
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            // A successful finishRefresh also clears an earlier end mark.
+            layout.finishRefresh()
+            layout.finishLoadMore()
+        }
+    }
 
     /**
      * The first call builds the adapter and wires up the RecyclerView; later calls only replace
